Unity code can ask for the mobile network code but not the mobile country code, so it cannot tell which country's operator it is dealing with. The network code is also taken only from the registered network. When the device has no network (airplane mode, no signal), it comes back empty even though the SIM knows its home operator. A short or malformed operator string can even crash the lookup. We want Unity to be able to ask for the country code too. Both codes should fall back to the SIM when the network reports nothing usable, and either lookup should return an empty string when neither source holds a well-formed code.

Today `GetMnc` fetches the `TelephonyManager` from the stored application context and reads `getNetworkOperator()`. If that string is non-empty, it returns everything after the first three characters. The comment beside it explains the format: the operator string is the three-digit country code followed by the network code, so "310260" gives "260". That one string carries both codes, yet only the tail is handed to Unity. There is no way to get the leading three digits, which is the mobile country code, so a Unity caller cannot tell which country the operator belongs to.

There are two further gaps in the same method. First, `getNetworkOperator()` describes the network the device is registered on. With no registration (airplane mode, no coverage, a network still searching), it returns an empty string, and `GetMnc` returns "". The SIM still names its home operator through `getSimOperator()` in the same format, and that is usually the better answer than nothing. Second, the only check is `TextUtils.isEmpty`. A non-empty string shorter than three characters makes `substring(3)` throw a `StringIndexOutOfBoundsException` straight into Unity. A longer but non-numeric string is passed through unchanged.

The method as written suggests an obvious minimal fix: copy it into a second method that calls `substring(0, 3)`. That would duplicate the lookup and leave the fallback and validation to be written twice, and the two methods could drift. Instead I want one private place that decides which operator string to trust. It tries the network operator first, then the SIM operator, and returns "" if neither is acceptable. `GetMnc` and a new `GetMcc` then only slice that string. `GetMcc` is a public static name, because Unity has to call it by that name, and it mirrors the existing `GetMnc` naming.

"Acceptable" means what the existing comment already says about the format. It is three country digits followed by a two- or three-digit network code, so five or six characters, all digits. I check the length bounds explicitly, then check the content with `TextUtils.isDigitsOnly`. That stays within the class the file already imports. The three-digit split and the five-to-six length range become named constants next to the existing static fields, so the slicing in both public methods reads the same number.

I keep the order "network first, SIM second" deliberately. When roaming, the registered network is the one actually serving the device, and that is what `GetMnc` has always reported. Existing callers therefore see exactly the same value whenever the network operator is well-formed. Only the cases that used to yield "", an exception or a slice of a malformed string change. I do not touch how the context is obtained: the lookups still read `mContext` set by `init`, as the header comment requires. I am also not adding any new handling for a missing context, since that contract is already documented.

Worked through with values: the network reports "310260". Today `GetMnc` returns "260". Afterwards `GetMnc` still returns "260" and `GetMcc` returns "310". Now suppose the network reports "" and the SIM reports "23415". Today `GetMnc` returns "". Afterwards the network string fails validation, the SIM string passes, `GetMnc` returns "15" and `GetMcc` returns "234". If the network reports "31", today `substring(3)` on a two-character string throws. Afterwards that string is rejected; if the SIM is also empty, both methods return "".

Edge cases to keep in mind: a six-digit code must keep all three network digits, which `substring(MCC_LENGTH)` does. A five-digit code must give a two-digit network code. A seven-character or non-digit string from either source is rejected rather than sliced. The empty-string result must stay a plain "" and not null, because Unity has always received a string from `GetMnc`. The existing caller that prints the MNC keeps compiling and, on a normally registered device, prints the same value.

The header comment currently speaks of two lookups, the asset and the network code. It has to describe the country code as well, and the SIM fallback and empty-string result. The inline "310260" comment moves with the slicing so it stays true, and it gains a five-digit example. Nothing about asset loading changes.

A test should pin down the cases above with a stubbed `TelephonyManager`. A valid network code should win over a different SIM code. An empty network code should fall back to the SIM. Short, long and non-numeric strings should be rejected from both sources. Five- and six-digit codes should split correctly for both `GetMnc` and `GetMcc`. A device with neither source should get "" from both lookups.

@@ -1,8 +1,10 @@
 /*
- * Gives Unity code two static lookups: a bundled asset read whole into a byte array, and the
- * mobile network code. init must run first with a non-null activity, because both lookups read the
- * application context and asset manager it stores in static fields. Asset failures yield an empty
- * array, not an exception.
+ * Gives Unity code static lookups: a bundled asset read whole into a byte array, and the mobile
+ * country and network codes. init must run first with a non-null activity, because the lookups read
+ * the application context and asset manager it stores in static fields. Asset failures yield an
+ * empty array, not an exception. The operator codes come from the registered network and fall back
+ * to the SIM when the network reports no well-formed code; both lookups return an empty string when
+ * neither source holds one.
  */
 package com.zenbevio.utils.android;
 
@@ -23,6 +25,13 @@
 
 	private static AssetManager assetManager;
 
+	// An operator code is the three-digit country code followed by a two- or three-digit network code.
+	private static final int MCC_LENGTH = 3;
+
+	private static final int MIN_OPERATOR_LENGTH = 5;
+
+	private static final int MAX_OPERATOR_LENGTH = 6;
+
 	private UnityAndroidNativeHelper(){}
 
 	public static void init(Activity activity){
@@ -30,6 +39,31 @@
 			mContext = activity.getApplicationContext();
 			assetManager = mContext.getAssets();
 		}
+	}
+
+	private static boolean isOperatorCode(String operator) {
+		if (TextUtils.isEmpty(operator)) {
+			return false;
+		}
+		int length = operator.length();
+		if (length < MIN_OPERATOR_LENGTH || length > MAX_OPERATOR_LENGTH) {
+			return false;
+		}
+		return TextUtils.isDigitsOnly(operator);
+	}
+
+	private static String getOperatorCode() {
+		TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		String networkOperator = telephonyManager.getNetworkOperator();
+		if (isOperatorCode(networkOperator)) {
+			return networkOperator;
+		}
+		// Without a registered network (airplane mode, no signal) the SIM still names its home operator.
+		String simOperator = telephonyManager.getSimOperator();
+		if (isOperatorCode(simOperator)) {
+			return simOperator;
+		}
+		return "";
 	}
 
 	private static byte[] readBytes(InputStream inputStream) {
@@ -75,14 +109,21 @@
 	}
 
 	public static String GetMnc(){
-		String mncInfo = "";
-		TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		String networkOperator = telephonyManager.getNetworkOperator();
-		if(!TextUtils.isEmpty(networkOperator)){
-			// The operator string is the three-digit country code followed by the network code, so
-			// "310260" gives "260".
-			mncInfo = networkOperator.substring(3);
+		String operatorCode = getOperatorCode();
+		if(operatorCode.isEmpty()){
+			return "";
 		}
-		return mncInfo;
+		// The network code follows the three-digit country code, so "310260" gives "260" and
+		// "23415" gives "15".
+		return operatorCode.substring(MCC_LENGTH);
+	}
+
+	public static String GetMcc(){
+		String operatorCode = getOperatorCode();
+		if(operatorCode.isEmpty()){
+			return "";
+		}
+		// The country code is the first three digits, so "310260" gives "310".
+		return operatorCode.substring(0, MCC_LENGTH);
 	}
 }
